When a writer is not an SSEPrintWriter, the helper sends a message as a server-sent-events frame by putting a single "data: " in front of the whole text. If the text contains a line break, the SSE format ends the data field at that break. The client then drops or misreads everything after the first line, so multi-line answers arrive cut off. Each line of the text should be framed so that the client rebuilds the full text. Single-line messages must produce exactly the frame they produce today.

Both `writedata` overloads share the same fallback branch for plain writers. They call `printWriter.println("data: " + msg + "\r\n\r\n")` (or `content` in the response overload) and then flush. That output is correct only while the text is one line. In the event-stream format, CR, LF and CRLF all end a line, and every line of an event is parsed as its own field. For a text like "a\nb", the client receives "data: a" and then a line "b". A client reads "b" as a field named b with no value and ignores it, so the event's data is just "a". A line that happened to start with something like "id:" or "event:" would even be read as a control field. The String overload takes arbitrary text, so nothing in it prevents this loss of content.

The standard way to carry multi-line text is to repeat the field. Each line becomes its own "data: " line, and the client joins the values with "\n". So "a\nb" should go out as "data: a\r\ndata: b\r\n\r\n", and the client gets "a\nb" back. I want that rule in one place, so I'll add a small private helper that turns a text into the frame body. Both else branches will then print what it returns. Writing it twice inline would let the two overloads drift apart.

The helper walks the characters and treats '\r', '\n' and the pair "\r\n" as one break each, because the format does the same. A bare '\r' left unprefixed would split the event just as a '\n' does. A split on "\n" alone would leave stray carriage returns at the end of data lines, and a regex split would silently drop trailing empty lines. Each segment is written as "data: " plus the segment plus "\r\n". The last segment gets "\r\n\r\n", matching the terminator the code uses today. The existing `println` still adds the platform line separator after that, and the comment about that stays true.

Keeping today's output byte for byte for ordinary messages matters more to me than tidying the terminator. For a text without any line break, the loop appends nothing, and the result is "data: " + text + "\r\n\r\n". That is exactly the string the current code passes to `println`. A null text is run through `String.valueOf` first, which gives "null", so the frame stays "data: null\r\n\r\n" as string concatenation gives today. Whatever clients rely on for single-line frames therefore sees no difference.

The edge cases come out as the format expects. A trailing break, as in "a\n", becomes "data: a\r\ndata: \r\n\r\n". The client builds "a\n" + "" + "\n" and strips the final newline, giving back "a\n". A leading break gives an empty first data line and preserves the leading newline. Two breaks in a row give an empty data line between them. A CRLF pair counts as one break, not two, so "a\r\nb" gives the same frame as "a\nb".

The SSEPrintWriter branch I leave alone. It queues the raw text on its blocking iterator without any prefix. The framing probably happens inside that writer, so adding "data: " there would double it. The javadoc of the String overload says other writers get a "data: " frame. I'll extend that sentence so it states that every line of the text gets its own data line, which the reader otherwise would not expect.

For the response overload, the text is the output of `filterFields`, a fastjson serialization. Fastjson escapes control characters inside strings, so in practice that JSON carries no raw line breaks, and its frames stay identical. I still route it through the helper. That way both overloads follow one framing rule, and a change in serialization settings could not silently reintroduce the truncation.

A test should pin down a few cases against a `StringWriter`-backed `PrintWriter`. A single-line message must give exactly "data: x\r\n\r\n" plus the line separator. The texts "a\nb", "a\r\nb" and "a\rb" must each give "data: a\r\ndata: b\r\n\r\n". A trailing newline must produce a final empty data line. A null message must still print "data: null\r\n\r\n". One more case should confirm that an SSEPrintWriter still receives the untouched raw text.

@@ -79,8 +79,9 @@
 
     /**
      * For an SSEPrintWriter the raw text is queued on its blocking iterator without any prefix;
-     * other writers get a "data: " frame. Exceptions are only logged, so the caller gets no
-     * failure signal.
+     * other writers get a "data: " frame, with one "data: " line for every line of the text so a
+     * multi-line message is not cut off at its first line break. Exceptions are only logged, so
+     * the caller gets no failure signal.
      */
     public static void writedata(String msg, PrintWriter printWriter) {
         try {
@@ -89,7 +90,7 @@
             } else {
                 // println adds a line separator after "\r\n\r\n", so the frame ends with the blank
                 // line that closes an SSE event, and flush sends it at once.
-                printWriter.println("data: " + msg + "\r\n\r\n");
+                printWriter.println(toDataFrame(msg));
                 printWriter.flush();
             }
         } catch (Exception exception) {
@@ -106,12 +107,38 @@
             if (printWriter instanceof SSEPrintWriter) {
                 ((SSEPrintWriter)printWriter).getBlockingIterator().put(content);
             } else {
-                printWriter.println("data: " + content + "\r\n\r\n");
+                printWriter.println(toDataFrame(content));
                 printWriter.flush();
             }
         } catch (Exception exception) {
             logger.error("writedata-error:{}", exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Turns text into the body of one server-sent-events data frame. The event stream ends a field
+     * at any CR, LF or CRLF, so every line of the text gets its own "data: " prefix and the client
+     * joins them back with "\n". Text without line breaks (and null, written as "null") gives the
+     * frame "data: " + text + "\r\n\r\n" unchanged.
+     */
+    private static String toDataFrame(String msg) {
+        String text = String.valueOf(msg);
+        StringBuilder frame = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                frame.append("data: ").append(text, start, i).append("\r\n");
+                // CRLF is a single line break, not two
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        frame.append("data: ").append(text, start, length).append("\r\n\r\n");
+        return frame.toString();
     }
 
     /**
